Cached responses never go stale: once a file is written for a URL, reads serve it forever, however old it is. Users need a way to give the disk cache a maximum age, so that entries older than that are discarded and the read reports a miss instead of returning outdated data. Expiry stays off unless it is set, so current behaviour does not change.

Today `get` checks only `isAvailable()` and then hands `fileFor(key)` to `readFile`. `readFile` throws `IOException("file not found")` when the file is absent and otherwise parses it. Nothing looks at when the file was written. A response cached long ago is returned exactly like one cached a second ago. The class offers no way to change that, so an old entry stays until a newly committed response replaces its file or the directory is deleted by hand.

I want an optional maximum age kept on the cache instance. It goes in a `volatile long` field next to `cacheDir`, with a package-private setter beside `isAvailable`. The default value of zero means no expiry, so the cache that `HurlCache` builds with `new DiskCache(ctx)` behaves as before until someone opts in. I measure age from `File.lastModified()`. `DiskEditor.commit()` moves the temp file into place with `renameTo`, and a rename probably keeps the modification time of the last write, so the age counts from when the response was stored. That is the right reference point.

The check belongs in `get`, because that is the only read path. The question is how an expired entry should surface. An unavailable cache returns null, but a missing file throws `IOException`. An expired entry is really a file that should no longer be there, so it should look like the missing case. I delete it and throw `IOException("file expired")`. I considered deleting it and then falling through to `readFile`. That breaks if `delete()` fails, because the stale bytes would still be parsed. Throwing directly avoids this and also removes the file, so the next network response can be stored cleanly. `CacheRequest` simply returns what `get` gives. Since a missing file already throws, whatever handles that miss probably handles an expired one the same way. I also update the comment in `get` so it mentions the expired case.

Edge cases. The `isAvailable()` test and the `fileFor` call are separate, so `fileFor` can in principle yield null, and the expiry helper treats a null or non-existent file as not expired. `readFile` then reports it as before. `lastModified()` returns 0 when it cannot read the time. That makes the age huge, so such a file counts as expired, which is the safe direction. If the clock moves backwards, the age is negative and the file is not expired. The comparison is strict, so a file exactly `maxAge` old is still served. Reading the field once into a local keeps the check consistent if another thread changes the setting mid-call. Tests should cover four cases: the default never expires anything; an entry older than the limit throws and its file is gone afterwards; an entry younger than the limit parses normally; and a non-positive value turns expiry back off.

As an example, take a max age of 60000 ms and a file last written 90 seconds ago. The present code parses and returns it. The new code deletes the file and throws `IOException` with the message "file expired". If the same file is 30 seconds old, both versions return the parsed result. With the max age left at 0, any file of any age is returned exactly as today.

@@ -22,6 +22,10 @@
 class DiskCache {
     private final File cacheDir;
 
+    // Entries last written more than this many milliseconds ago are
+    // treated as expired; zero or less keeps entries forever
+    private volatile long maxAgeMillis;
+
     DiskCache(Context ctx) {
         this(ctx, "hurl_cache");
     }
@@ -56,11 +60,41 @@
         return cacheDir != null && cacheDir.exists();
     }
 
+    /**
+     * Sets how long a committed entry stays readable, measured from the last write of its file.
+     * A value of zero or less disables expiry, which is the default.
+     */
+    void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        final long maxAge = maxAgeMillis;
+
+        if (maxAge <= 0 || file == null || !file.exists())
+            return false;
+
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
     public synchronized <T> T get(String key, ResponseParser<T> parser)
             throws Exception {
         // An unavailable cache returns null rather than throwing. A missing file for an available
-        // cache throws IOException from readFile.
-        return !isAvailable() ? null : readFile(fileFor(key), parser);
+        // cache throws IOException from readFile; an expired one is deleted and throws too.
+        if (!isAvailable())
+            return null;
+
+        final File file = fileFor(key);
+
+        if (isExpired(file)) {
+            if (!file.delete())
+                Logger.logVerbose("failed to delete expired cache file: %s",
+                        file.getName());
+
+            throw new IOException("file expired");
+        }
+
+        return readFile(file, parser);
     }
 
     /**
